The silent push job handler is harder to follow than its job warrants. The requested events go through an integer-valued map with its own string keys, only to be turned back into two yes/no answers, and the event parsing sits in the middle of the fetch set-up. Ending a job that has nothing to fetch is also repeated on several separate exits, so a new exit could easily forget it and leave the job open. Simplify this so the decision reads directly and such jobs are ended in one place. Behaviour, log messages and job outcomes must stay exactly as they are.

processJob does three things in one body: it reads the payload out of the job extras, turns the JSON array into a record of what was asked for, and starts the delayed fetch. Each step is simple, but they are interleaved with the job's own lifecycle, because the function also has to call jobFinished whenever it gives up. That mix is what makes it awkward to read and risky to extend, and it is what I want to untangle without changing what the service does.

The clearest awkwardness is eventsToFetch. It is a HashMap from String to Int in which the only value ever stored is 1, under the keys "geofencing" and "inapp". Those keys are a second vocabulary on top of the event names that arrive in the payload. Later each entry is read back with a let that compares the value with 1 and falls back to false when the key is missing. Since no other value can be there, the comparison never decides anything; presence of the key is the whole answer. A set of names says the same thing without the translation in either direction.

The second awkwardness is who ends the job. An invalid payload calls jobFinished and returns, the two catch branches fall through to a jobFinished at the bottom, and onStartJob has one more for the case where retries are used up. All pass false as the second argument. The successful path needs a bare return, plus a comment warning that falling through would end the job before the fetch. onStartJob always returns true, so any exit that forgets the call leaves the job open, and nothing in the shape of the code guards against that.

I therefore let processJob report whether a fetch was launched, and let onStartJob act on the answer. It returns true only after the launch, and false for an invalid payload or a caught exception. onStartJob folds the exhausted-retries case into the same value, and one check below it calls jobFinished when no fetch is pending. Because the function now has a Boolean result, the compiler insists that every exit states which case it is, which is the protection missing today. The coroutine keeps its own jobFinished, since only it knows when the fetch call has returned.

Another option is a small helper wrapping jobFinished with false, called from each exit. That shortens the lines but keeps the same number of places to remember, so it does not address the weakness. A finally block is no better: it would also run on the successful path, so it would need a flag to hold it back. I also consider returning the result of processJob straight from onStartJob, since false is the platform's way of saying no work is left. That would change what the scheduler is told for failed starts, and this is meant to be a pure simplification, so onStartJob goes on returning true.

For the parsing I move the loop into parseEventNames, which takes the JSON text and returns the distinct names as a Set. I keep getJSONObject and getString rather than the lenient opt variants, because strictness is part of the present behaviour: one bad element rejects the whole payload. The call stays inside the existing try, so a JSONException still reaches the same catch with the same message. The set also holds names the service does not know, but only the two known names are ever looked up, so the extras are harmless.

Take a payload of [{"event":"update_geofences"},{"event":"update_geofences"},{"event":"other"}]. Today the map ends up with the single entry "geofencing" to 1, so fetchInApps is false and fetchGeofences equals canRunGeofencing. With the set, the names are "update_geofences" and "other"; the in-app name is absent, so fetchInApps is false, and fetchGeofences is again canRunGeofencing. An empty array gives an empty map now and an empty set afterwards, and in both cases the fetch is still launched with both flags false. I deliberately keep that, although skipping it looks tempting.

Now take [{"event":"update_geofences"},5]. Today the first element puts an entry in the map, then getJSONObject(1) throws, "Failed to get events from json" is logged and the jobFinished at the bottom runs. Afterwards parseEventNames throws at the same element, the same line is logged, processJob returns false and onStartJob calls jobFinished with false. The partly collected names are dropped either way, and the job is ended exactly once.

Two details need care. updateGeofencingCapability is called whether or not geofences are requested, and it may well have effects of its own, so I leave its result in canRunGeofencing, computed beforehand, rather than placing the call behind the && where it could be skipped. In the payload guard, the separate check on data is redundant: when the extras are null the safe call already makes eventsJson null. One chained expression and one null check cover both cases, with the same debug message.

Some comments have to follow the code. The note about names collapsing to flags goes, and its point about repeats and unknown names moves to the new function's doc. The warning about falling through is replaced by a short statement of who ends the job, and the header says that a start leading to no fetch is ended by onStartJob. Callers are unaffected: JobSchedulerSilentPushHandler refers to the service only by class when it builds a ComponentName, and PushJobsTest builds it through Robolectric, so neither depends on the private functions I reshape.

A test should pin the outcomes rather than the structure. Useful cases are missing events, malformed JSON and an element without an event key, each ending the job once with false while onStartJob returns true. A start after the retries are used up should do the same. A valid payload should not end the job before the coroutine has made its fetch call, and repeated or unknown names should give the same two flags as a clean list. Whether the existing tests already cover some of these still has to be checked.

@@ -2,8 +2,9 @@
  * Handles a scheduled job whose extras carry an events JSON array from a silent push; the event
  * names decide whether in-app messages and geofences are refetched. Parsing and the geofencing
  * capability check run on the calling thread, and the fetch runs in a coroutine on
- * Dispatchers.Default after a random delay, with that coroutine ending the job. onStartJob always
- * returns true, so the job stays open until jobFinished is called.
+ * Dispatchers.Default after a random delay, with that coroutine ending the job. A start that leads
+ * to no fetch is ended by onStartJob itself, which always returns true, so the job stays open until
+ * jobFinished is called.
  */
 package com.minevel.aiqua.sdk
 
@@ -40,65 +41,70 @@
         delay(delayTime)
     }
 
-    private fun processJob(params: JobParameters?) {
+    /**
+     * Returns the distinct event names of the payload. Repeated names collapse into one, and
+     * unknown names are kept but match nothing later on.
+     */
+    private fun parseEventNames(eventsJson: String): Set<String> {
+        val events = JSONArray(eventsJson)
+        val eventNames = mutableSetOf<String>()
+        for (i in 0 until events.length()) {
+            // A non-object element or one without an event key throws JSONException, which
+            // drops the whole payload.
+            eventNames.add(events.getJSONObject(i).getString("event"))
+        }
+        return eventNames
+    }
+
+    /**
+     * Returns true if a fetch was launched, whose coroutine then ends the job. On false nothing is
+     * pending and the caller has to end the job.
+     */
+    private fun processJob(params: JobParameters?): Boolean {
         Loggers.d("Silent push event handler: Job starts")
-        val data = params?.extras
-        val eventsJson = data?.getString("events")
-        // jobFinished with false ends the job at once without asking for a reschedule.
-        if (data == null || eventsJson == null) {
+        val eventsJson = params?.extras?.getString("events")
+        if (eventsJson == null) {
             Loggers.d("Invalid silent push payload, finish the job")
-            jobFinished(params, false)
-            return
+            return false
         }
         Loggers.d("Events from the silent push: $eventsJson")
         try {
-            val events = JSONArray(eventsJson)
-            // Names collapse to flags: update_geofences listed three times still sets geofencing
-            // once, and unknown names are skipped.
-            val eventsToFetch = HashMap<String, Int>()
-            for (i in 0 until events.length()) {
-                // A non-object element or one without an event key throws JSONException, which
-                // drops the whole payload.
-                val event = events.getJSONObject(i)
-                val eventName = event.getString("event")
-                if (eventName == geofenceEventName) {
-                    eventsToFetch["geofencing"] = 1
-                } else if (eventName == inAppEventName) {
-                    eventsToFetch["inapp"] = 1
-                }
-            }
+            val eventNames = parseEventNames(eventsJson)
             val tracker = EventTracker.getInstance(applicationContext)
             val locationProvider = LocationProvider(this)
             val geofenceMonitor = GeofenceMonitor(this, locationProvider)
             val canRunGeofencing = geofenceMonitor.updateGeofencingCapability()
 
-            val fetchInApps = eventsToFetch["inapp"]?.let { it == 1 } ?: false
+            val fetchInApps = inAppEventName in eventNames
             // Example: [{"event":"update_geofences"}] with geofencing unavailable gives
             // fetchInApps=false and fetchGeofences=false.
-            val fetchGeofences = eventsToFetch["geofencing"]?.let { it == 1 && canRunGeofencing } ?: false
+            val fetchGeofences = geofenceEventName in eventNames && canRunGeofencing
             CoroutineScope(Dispatchers.Default).launch {
                 waitRandomDelay()
                 tracker?.fetchUserData(fetchInApps, fetchGeofences, null)
                 jobFinished(params, false)
             }
-            // Returning leaves jobFinished to the coroutine; falling through would end the job
-            // before the fetch.
-            return
+            // From here on jobFinished is left to the coroutine.
+            return true
         } catch (exception: JSONException) {
             Loggers.e(exception, "Failed to get events from json")
         } catch (exception: Exception) {
             Loggers.e(exception, "An Exception occurred when running the job")
         }
-        jobFinished(params, false)
+        return false
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
-        if (retryCount >= maxRetries) {
+        val fetchPending = if (retryCount >= maxRetries) {
             Loggers.e("Max retries reached, finish the job")
-            jobFinished(params, false)
+            false
         } else {
             retryCount++
             processJob(params)
+        }
+        if (!fetchPending) {
+            // jobFinished with false ends the job at once without asking for a reschedule.
+            jobFinished(params, false)
         }
         return true
     }
